The view helpers in the history test base can act on nothing and still report success. `click` takes whichever view's text merely contains the label, so a longer text that happens to contain it can win over the control that shows exactly that label. It also calls `performClick` on a label that does not take clicks itself, which does nothing. `tap` sends its touches even when the row is not a laid-out child of the given list. The History drawer entry is clicked the same blind way. Tests then time out far from the real cause. These helpers should press what a finger would press, and fail at once when there is nothing to press.

Several helpers here act on views: `openHistory` clicks the drawer entry, `tap` feeds a touch down and up to a parent, and `click` finds a view by its label and clicks it. None of them checks that anything answered. The test moves on and ends up in a `waitFor` that times out with a message about something else, such as "HistoryActivity started" or "a dialog". The actual mistake was the press a few lines earlier.

In `click`, the lookup is `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As far as I know, that matches any text view whose text contains the label, ignoring case, and the helper then takes the first result. Take a dialog whose message reads "Book a ride" and whose button reads "OK". Searching for "OK" returns both, and the message comes first in the tree, so the message gets the click. I want an exact match to win: the first found view whose text equals the label. When no view matches exactly, the helper keeps today's choice of the first result. That way every label that works now still finds a view.

The second flaw in `click` is what happens after the lookup. `View.performClick` only calls the view's own click listener. When the label is a plain `TextView` inside a clickable row, or the title inside a tab, the call returns false and nothing happens. What a finger presses there is the nearest ancestor that takes clicks. So the new shared `press` helper walks up from the view until it meets one that `isClickable()` or `hasOnClickListeners()`, clicks that one, and fails naming the view when it reaches the top without finding one. A view that takes clicks itself is still clicked directly, exactly as today. The climb only happens where today's call would do nothing.

I ignore the return value of `performClick` on purpose. A `CheckBox` or other compound button with no listener toggles itself, yet `performClick` returns false. Failing on false would reject a click that did work. "Nothing in the chain is clickable" is the honest test for "nothing will happen". The other condition I considered, a view that is clickable but ignores the click, cannot be told apart from a click whose effect shows up later. The callers already wait for that effect.

`openHistory` gets the same treatment. Today `main.findViewById(ViewIds.nav_history).performClick()` throws a bare NullPointerException if the entry is missing. If the id sits on a non-clickable part of the drawer row, it silently does nothing, and the next line then times out waiting for HistoryActivity. Now it fails with "MainActivity shows no History entry" when the view is absent, and otherwise goes through `press`. If the view with that id takes clicks itself, the behaviour is identical to today.

In `tap`, the coordinates come from `child.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and the events go to `parent`. Those numbers are only meaningful in the parent's space when the child really belongs to that parent and has been laid out. Suppose a caller passes a row from the other history list, or a row not laid out yet, with left 0, top 0 and size 0 by 0. The tap lands at (0, 0) of the parent. It hits whatever row is there, or nothing, and the test quietly goes on.

The new `tap` fails first if `child.getParent() != parent`, and then if the child's width or height is 0. It also checks the result of dispatching the down event. If the parent returns false, neither it nor any child took the touch, and the up event would be meaningless. Both events are now held in variables and recycled in a `finally`, so failing between them does not leak the pooled events. The up event still uses down time `t` and event time `t + 50`, as before. I considered looking at the child's pressed state or its click listener instead. But RecyclerView rows often get their clicks from an item touch listener on the list, not from the row itself. The parent taking the down event is the check that holds for every way a list can handle a tap.

There is a risk in the dispatch check. A scrolling RecyclerView usually claims the down event itself, so for the lists in these tests the check should never fire. It matters for plain parents, where a false result really does mean the tap fell through. This check is stricter than before, but every call that does its job today passes it. The helpers' signatures and visibility do not change, so the subclass calls stay as they are. That covers taps on the last history row, taps on the first category, clicks on a dialog's continue button, and clicks on a text label in the profile screen.

Edge cases for `click`. When several views show the label exactly, the first one in tree order wins, as the first match did before. `label.contentEquals(textView.getText())` compares the stored text, not the text after an all-caps transformation. That matches the stored text the search itself matches against, so a button drawn in capitals is still found by its resource string. When no found view is a `TextView` with equal text, the first found view is used, as today.

A test of the helpers themselves should pin down several cases. A plain label inside a clickable row clicks the row. A label that exactly matches beats an earlier longer text that contains it. `click` fails when nothing up the chain is clickable. `tap` fails for a view belonging to a different parent and for a zero-sized child. The existing history and profile tests should still pass unchanged, which shows the helpers still find and press what they found before.

@@ -87,7 +87,9 @@
     /** HistoryActivity opened from the drawer's History entry of MainActivity. */
     protected HistoryActivity openHistory() {
         MainActivity main = openMain();
-        main.findViewById(ViewIds.nav_history).performClick();
+        View entry = main.findViewById(ViewIds.nav_history);
+        if (entry == null) fail("MainActivity shows no History entry");
+        press(entry);
         return started(main, HistoryActivity.class);
     }
 
@@ -116,12 +118,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** A finger's tap at the middle of the child, given to its parent as the touch screen would. */
+    /**
+     * A finger's tap at the middle of the child, given to its parent as the touch screen would. Fails if
+     * the child is not a laid-out child of that parent, or if nothing under the parent takes the touch.
+     */
     protected static void tap(ViewGroup parent, View child) {
+        if (child.getParent() != parent) fail("the view to tap is not a child of " + parent.getClass().getSimpleName());
+        if (child.getWidth() == 0 || child.getHeight() == 0) fail("the view to tap is not laid out");
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            if (!parent.dispatchTouchEvent(down)) fail("nothing took the tap on " + parent.getClass().getSimpleName());
+            parent.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** The dialog the supplier names, once it shows. */
@@ -141,12 +155,31 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the first view under root that shows this text. */
+    /**
+     * Clicks the first view under root that shows exactly this text, or else the first that shows it
+     * within a longer text, as a finger would: the view itself if it takes clicks, otherwise its nearest
+     * ancestor that does (the row around a label, the tab around its title).
+     */
     protected static void click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) fail("no view shows " + label);
-        found.get(0).performClick();
+        View shown = found.get(0);
+        for (View v : found)
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                shown = v;
+                break;
+            }
+        press(shown);
+    }
+
+    /** Clicks the view, or its nearest ancestor that takes clicks; fails if none does. */
+    private static void press(View view) {
+        View v = view;
+        while (v != null && !v.isClickable() && !v.hasOnClickListeners())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) fail("nothing takes a click on " + view);
+        v.performClick();
     }
 
     /** Runs the main looper (and lets the Rx io threads answer) until the condition holds. */
